The rectification list test checks only one row tap: the single record on the rejected tab, which opens record 5. Nothing checks that the rows on the other three tabs open their own records. A row that opened its neighbour's record, or one that opened nothing, would go unnoticed. The 去整改 check on the rectified tab also looks at only its first row. In addition, the screen is destroyed only when every check passes, so a failing check leaves its lists listening on the app-wide RxBus. Row taps should be covered on every tab and every row, and the screen should be destroyed after each test whether it passes or fails.

Today the whole screen is exercised by one test method, eachTabListsTheRecordsOfItsStatus. That method signs in, builds the activity through a local ActivityController, walks the four tabs and checks their ids and buttons. As its last statement it calls controller.destroy(), and the trailing comment says why: the lists listen on the app-wide RxBus. Because the destroy is the last line, any failed assertEquals before it skips the destroy. The activity then stays subscribed while the next test in the same process runs. That is harmless while there is only one test in the class, but I want to add a second test, so it matters now.

The coverage gap is in what a row tap is known to do. The only row tap is on the rejected tab: it clicks ll_reform_item and reads the ids extra of the started ActivityPolicedNode, expecting 5. The two-record tabs are where a wrong binding would show. On the to-do tab, 2 comes before 1. On the rectified tab, 6 comes before 3. A click listener that captured the wrong position, or that took its id from the last bound row, would still pass a check on a one-record tab. So the new test taps both rows of tabs 0 and 1 and the single rows of tabs 2 and 3. For each tap it expects the id that ids() already shows at that position: 2 and 1, then 6 and 3, then 4, then 5.

To keep that test short, I want a helper that taps a row and returns the id the record screen received. openRecord(list, position) does the click on ll_reform_item, calls awaitStarted for ActivityPolicedNode, reads the ids extra with a default of 0, and then calls pass(600). The existing test already waits 600 before the second 去整改 tap, and its comment calls that the double-tap guard. Row clicks probably go through the same guard, so waiting after every tap is the safe choice. A default of 0 cannot be mistaken for any of the record ids 1 to 6, so a missing extra fails the check.

I also reuse openRecord for the existing rejected-row tap. The check stays the same, 5 from the ids extra of ActivityPolicedNode, and the comment in front of it still describes what happens. The one difference is the pass(600) that openRecord adds after the tap. After it, the test calls tab(0, 2) and taps 去整改, so an extra wait only means the next click is sure to be past any guard. No assertion is loosened.

The sign-in and setup move into open(). It calls signIn(PHONE), stores the controller in a field, and sets screen. Both tests call open(), and an @After method destroys the controller if open() ran. I name that method destroyScreen and not tearDown. AppTest probably has setup and teardown of its own, and a same-named public method here could override it and quietly drop that work. The comment on the screen field said the test sets it before calling tab. Now open() sets it, so I correct the comment to say so. The RxBus reason moves into the comment on the @After method, so it is not lost.

The tab strip lookup is written out twice today: once inside tab() and once in the title check, each with the cast chain through st_apply_repair_tabs and getChildAt(0). The new test does not need the titles, but tab() is now called from two tests, so this is a good time to keep the lookup in one place. tabs() returns the container. The comment explaining why the tabs are the children of child 0 moves onto tabs(). In the title check, the local ViewGroup tabs keeps its name and is assigned from tabs(). Java keeps local variables and methods in separate namespaces, so the line compiles and the rest of the title assertion is unchanged.

While I am on the rectified tab, I also sharpen its 去整改 check. The comment says the tab hides the button, but only row(done, 0) is checked. I add the same GONE check for row(done, 1) and reword the comment so it says both rows hide the button. row() lays the list out 3000 pixels tall precisely so that both rows of a two-record tab have view holders, so row(done, 1) is available just as row(todo, 1) is on the first tab.

Take one example. Suppose the adapter bound its click with a stale position, so that both to-do rows opened record 1. Today the test passes, because the to-do rows are only tapped through tv_go_reform, and the row tap that is checked is on a one-record tab. With the new test, openRecord(todo, 0) returns 1 where 2 is expected, and the test fails on that line.

A second example: suppose the rectified adapter shows 去整改 for every row after the first. Today row(done, 0) is GONE and the check passes. With the added line, row(done, 1) is VISIBLE where GONE is expected, and the test fails.

For the order of operations in the new test, I call tab() before each pair of row taps, and never tap a row of a tab that is not selected. tab() waits with idleUntil until the adapter holds the expected count. After the record screen starts, the list activity is still the Robolectric instance the controller holds, so selecting another tab and tapping again works. The existing test already does exactly that when it returns to the to-do tab after a row tap. awaitStarted is already called twice in a row for ActivityReformSubmit, so it probably returns the next matching start each time and is safe to call once per tap.

What stays the same: the tab titles, the id orders, the overdue badge checks, the field texts of the overdue row, the isOverTime values, and the submission ids are all checked as before. The destroy still happens, now in the @After method, so it also covers a failed run. The file header says the screen is destroyed at the end, and that stays true.

The imports need org.junit.After. ActivityController stays in use for the field type, and Robolectric stays in use inside open(). Nothing outside this test class refers to its private helpers, and the class keeps extending AppTest unchanged.

@@ -21,6 +21,7 @@
 import com.example.marketapply.testing.AppTest;
 import com.example.marketapply.ui.mine.adapter.ReformListAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,16 +30,36 @@
 public class ActivityReformListTest extends AppTest {
 
     /**
-     * The test sets this before calling tab, and tab reads the tab strip and fragments from it.
+     * open sets this before tab is called, and tab reads the tab strip and fragments from it.
      */
     private ActivityReformList screen;
 
+    private ActivityController<ActivityReformList> controller;
+
+    /** Signs in and starts the screen; destroyScreen destroys it after each test. */
+    private void open() {
+        signIn(PHONE);
+        controller = Robolectric.buildActivity(ActivityReformList.class).setup();
+        screen = controller.get();
+    }
+
+    @After
+    public void destroyScreen() {
+        // Destroyed even when a check fails, because its lists listen on the app-wide RxBus.
+        if (controller != null) controller.destroy();
+    }
+
+    /**
+     * The tab strip wraps its tab views in a single child container, so the tabs are the children
+     * of child 0.
+     */
+    private ViewGroup tabs() {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.st_apply_repair_tabs)).getChildAt(0);
+    }
+
     /** Selects the tab and waits for its records. */
     private RecyclerView tab(int position, int records) {
-        // The tab strip wraps its tab views in a single child container, so the tabs are the
-        // children of child 0.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.st_apply_repair_tabs)).getChildAt(0);
-        tabs.getChildAt(position).performClick();
+        tabs().getChildAt(position).performClick();
         // A short pass lets the pager switch pages and the fragment send its request.
         pass(10);
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives the
@@ -74,13 +95,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row and returns the record id the record screen was opened with. */
+    private int openRecord(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.ll_reform_item).performClick();
+        int id = awaitStarted(screen, ActivityPolicedNode.class).getIntExtra("ids", 0);
+        // Waits out the double-tap guard before the next tap.
+        pass(600);
+        return id;
+    }
+
     @Test
     public void eachTabListsTheRecordsOfItsStatus() {
-        signIn(PHONE);
-        ActivityController<ActivityReformList> controller = Robolectric.buildActivity(ActivityReformList.class).setup();
-        screen = controller.get();
+        open();
         assertEquals("交办整改", ((TextView) screen.findViewById(R.id.title_content)).getText().toString());
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.st_apply_repair_tabs)).getChildAt(0);
+        ViewGroup tabs = tabs();
         assertEquals("待整改 已整改 已确认 已驳回", ((TextView) tabs.getChildAt(0)).getText() + " " + ((TextView) tabs.getChildAt(1)).getText()
                 + " " + ((TextView) tabs.getChildAt(2)).getText() + " " + ((TextView) tabs.getChildAt(3)).getText());
 
@@ -99,20 +127,20 @@
         assertEquals(View.GONE, onTime.findViewById(R.id.tv_over_time_but).getVisibility());
         assertEquals(View.VISIBLE, overdue.findViewById(R.id.tv_go_reform).getVisibility());
 
-        // The rectified tab lists 6 and then 3, and hides 去整改. The confirmed tab lists only 4. The
-        // rejected tab lists only 5 and shows the button again.
+        // The rectified tab lists 6 and then 3, and hides 去整改 on both rows. The confirmed tab
+        // lists only 4. The rejected tab lists only 5 and shows the button again.
         RecyclerView done = tab(1, 2);
         assertEquals("6 3", ids(done));
         assertEquals(View.GONE, row(done, 0).findViewById(R.id.tv_go_reform).getVisibility());
+        assertEquals(View.GONE, row(done, 1).findViewById(R.id.tv_go_reform).getVisibility());
         assertEquals("4", ids(tab(2, 1)));
         RecyclerView rejected = tab(3, 1);
         assertEquals("5", ids(rejected));
         assertEquals(View.VISIBLE, row(rejected, 0).findViewById(R.id.tv_go_reform).getVisibility());
 
         // the row opens the record; 去整改 opens the submission, overdue or not
-        row(rejected, 0).findViewById(R.id.ll_reform_item).performClick();
         // The row tap opens the record screen with the record's id in the ids extra.
-        assertEquals(5, awaitStarted(screen, ActivityPolicedNode.class).getIntExtra("ids", 0));
+        assertEquals(5, openRecord(rejected, 0));
         // Returns to the first tab and waits for its two records again, so the rows are laid out
         // before they are tapped.
         todo = tab(0, 2);
@@ -125,6 +153,20 @@
         pass(600);
         row(todo, 0).findViewById(R.id.tv_go_reform).performClick();
         assertEquals(1, awaitStarted(screen, ActivityReformSubmit.class).getIntExtra("isOverTime", 0));
-        controller.destroy(); // its lists listen on the app-wide RxBus
+    }
+
+    @Test
+    public void everyRowOpensItsOwnRecord() {
+        open();
+        // Both rows of the two-record tabs are tapped, so a row that opens its neighbour's record
+        // is caught as well as one that opens nothing.
+        RecyclerView todo = tab(0, 2);
+        assertEquals(2, openRecord(todo, 0));
+        assertEquals(1, openRecord(todo, 1));
+        RecyclerView done = tab(1, 2);
+        assertEquals(6, openRecord(done, 0));
+        assertEquals(3, openRecord(done, 1));
+        assertEquals(4, openRecord(tab(2, 1), 0));
+        assertEquals(5, openRecord(tab(3, 1), 0));
     }
 }
